Pressing Back on the default image size screen silently throws away whatever size the user just picked. Nothing tells them that the choice was not saved, so it is easy to pick a new size, leave with Back and assume it is now the default. When the checked size differs from the stored default, leaving this way should ask whether to save it or discard it. Cancelling the question should keep the user on the screen. When nothing has changed, or nothing is checked, Back should close the screen as it does now.

Right now `onBackPressed` only calls `finish()`, and its comment says outright that Back closes the screen without saving the current selection. The only way to persist a choice is the Save button, handled by `btnSave_Click`. A user who picks a size and then presses Back loses that choice with no sign of it. That is the gap to close. The screen has exactly one job, choosing and storing a default size, so an unsaved selection is precisely the state the user should be warned about.

To know whether the selection is unsaved, I need to compare the currently checked button with the one that matched the stored default when the screen loaded. `LoadDefaultResolutionItem` already works out that match. It compares `current.ResolutionText` with list entries 0 to 4 and checks rbS, rbM, rbL, rbXL or rbNoScale. It then throws the result away. The simplest source of truth is to record an index once that method has checked a button. I keep it in a field `loadedIndex`, defaulting to -1 for "nothing was checked".

I do not want to repeat the five-way `isChecked` chain in a third place. `btnSave_Click` already maps buttons to indices 0 to 4, and its comment warns that this order must match `LoadDefaultResolutionItem`. I pull that mapping into a private helper, `GetCheckedIndex`, which returns 0 to 4 for the checked button or -1 when none is checked. The order comment moves with it. `btnSave_Click` then fetches `ResolutionItem.GetResolutionItems(this).get(checkedIndex)` once instead of in five branches. When `checkedIndex` is below zero it still shows `tvPleaseChooseOption` and returns before saving, exactly as the old else branch did. Saving, the toast, starting MainMenu and the error dialog are all unchanged.

Recording the loaded state is just `loadedIndex = GetCheckedIndex()` at the end of `LoadDefaultResolutionItem`, outside the `current != null` block. That placement covers every case the method can end in. If there is no stored default, nothing is checked and the index stays -1. If the stored default is S, M or L, it becomes 0, 1 or 2. If it is XL or original size in the full version, it becomes 3 or 4. In the free version a stored XL or original-size default leaves everything unchecked, as the existing comment explains, so the index is -1. That is honest, because no button reflects it.

I considered reading the stored default again with `ResolutionItem.GetDefaultResolution` inside `onBackPressed` and comparing `ResolutionText` values. I dropped that because it redoes the storage lookup and the string comparisons every time Back is pressed. It does not handle the free-version case any better. A stored XL default would never match any checked button, so the user would be prompted whenever they check a button, which is the same result the recorded index gives. Comparing against what the screen itself displayed at load time avoids that repeated work.

Timing matters for rotation. `onCreate` runs `LoadDefaultResolutionItem` right after `setContentView`. The radio buttons' saved instance state is restored later, after `onStart`. So after a rotation `loadedIndex` is recomputed from storage, and only then do the user's restored, unsaved checks come back. The comparison in `onBackPressed` therefore still sees the change. I do not need to put `loadedIndex` into the saved instance state.

The new `onBackPressed` asks `GetCheckedIndex()` and finishes immediately in two cases: the result is -1, meaning there is nothing to save, or it equals `loadedIndex`, meaning nothing changed. Otherwise it shows a confirmation dialog. I build the dialog like `CallDialog` does, with an `AlertDialog.Builder`, the literal title "PhotoScrambler" and `setCancelable(true)`. The file already uses literal texts for the dialog title and button. I cannot add string resources from this class alone, so the message and the "Save" and "Discard" labels are literals too.

The positive "Save" button calls `btnSave_Click(null)`. The method ignores its `View` argument, so null is safe. Reusing it keeps a single save path: the same toast and the same start of MainMenu on success, and the same error dialog on failure. The negative "Discard" button calls `DefaultImageSize.this.finish()`, which is what Back did before. I qualify the call with the outer class so it is clearly the activity that finishes, not something resolved inside the listener. Because the dialog is cancellable, pressing Back again or tapping outside just dismisses it and leaves the user on the screen with their selection intact.

One subtle point: after a successful save, `btnSave_Click` starts MainMenu but does not finish this activity. If the user later comes back to this screen on the back stack and presses Back, `loadedIndex` would still hold the old value and trigger a pointless prompt. So once `isOK` is true I set `loadedIndex = checkedIndex`, which makes the saved choice the new baseline. On a failed save I leave it alone, so the selection still counts as unsaved, which it is.

First example. The stored default is M, so the load step checks rbM and `loadedIndex` is 1. The user checks rbL and presses Back. Today the activity finishes and M stays the default. With the change, `GetCheckedIndex()` returns 2, which differs from 1, so the dialog appears. Save stores list entry 2 and shows the `default_resolution_saved` toast. Discard finishes with M still stored.

Second example. This is the free version with XL stored. No button is checked and `loadedIndex` is -1. Pressing Back right away gives -1 from `GetCheckedIndex()`, and the activity finishes as before. If the user first checks rbS, the result is 0, which differs from -1, and the prompt appears. That is correct: saving would really change the stored value.

The header comment of the class describes load and save. I add one sentence about the Back prompt so it stays a complete summary. The comment above `onBackPressed` has to be rewritten, because it currently says Back closes without saving the selection, and that is no longer unconditionally true. The comment in `btnSave_Click` about the button-to-index order moves to `GetCheckedIndex` and now says that it must match `LoadDefaultResolutionItem`.

Callers are unaffected. Settings starts this activity with a plain intent, and the menu test starts it with an empty `Intent`. No public or protected signature changes. `btnSave_Click(View)` keeps its name and parameter, so the layout's onClick binding still resolves. No stored format changes, because the save still goes through `ResolutionItem.SaveDefaultResolution` with the same list entries.

A test should pin down three things. First, Back with the loaded selection unchanged finishes the activity without a dialog. Second, Back after checking a different enabled button shows a dialog instead of finishing, and its negative button then finishes without changing the stored default. Third, after a successful save, Back no longer prompts. A free-version case with nothing checked should also confirm that Back still finishes immediately.

@@ -4,7 +4,8 @@
  * its ResolutionText with entries 0 to 4 of ResolutionItem.GetResolutionItems, labels are filled
  * in, and the XL and original-size buttons are greyed and disabled unless the full version is
  * active. Saving maps the checked button back to the same list index and persists it. Success
- * shows a toast and opens MainMenu; failure shows an error dialog.
+ * shows a toast and opens MainMenu; failure shows an error dialog. Pressing Back while the checked
+ * button differs from the one loaded at start asks whether to save or discard the selection.
  */
 package main.photoscrambler;
 
@@ -25,6 +26,10 @@
 
 public class DefaultImageSize extends Activity {
 
+	// Index (0 to 4) of the button checked when the stored default was loaded or last saved,
+	// or -1 when no button was checked.
+	private int loadedIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +64,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the screen without saving the current selection.
-		finish();
+		// Back closes the screen directly when nothing is checked or the selection is unchanged;
+		// otherwise the user is asked whether to save or discard the new selection.
+		int checkedIndex = GetCheckedIndex();
+		if (checkedIndex < 0 || checkedIndex == loadedIndex) {
+			finish();
+			return;
+		}
+		
+		ShowUnsavedChangesDialog();
 	}
 	
 	private void LoadDefaultResolutionItem() {
@@ -87,6 +99,9 @@
 					((RadioButton) findViewById(R.id.rbNoScale)).setChecked(true);
 			}
 		}
+		
+		// Remember what the screen showed at load time, so Back can tell whether the user changed it.
+		loadedIndex = GetCheckedIndex();
 	}
 
 	@Override
@@ -97,21 +112,9 @@
 	
 	
 	public void btnSave_Click(View view) {
-		ResolutionItem retVal;
-		
-		// The button-to-index order must match LoadDefaultResolutionItem: rbS 0, rbM 1, rbL 2,
-		// rbXL 3, rbNoScale 4.
-		if (((RadioButton)findViewById(R.id.rbS)).isChecked()) {
-			retVal = ResolutionItem.GetResolutionItems(this).get(0);
-		} else if (((RadioButton)findViewById(R.id.rbM)).isChecked()) {
-			retVal = ResolutionItem.GetResolutionItems(this).get(1);
-		} else if (((RadioButton)findViewById(R.id.rbL)).isChecked()) {
-			retVal = ResolutionItem.GetResolutionItems(this).get(2);
-		} else if (((RadioButton)findViewById(R.id.rbXL)).isChecked()) {
-			retVal = ResolutionItem.GetResolutionItems(this).get(3);
-		} else if (((RadioButton)findViewById(R.id.rbNoScale)).isChecked()) {
-			retVal = ResolutionItem.GetResolutionItems(this).get(4);
-		} else {
+		int checkedIndex = GetCheckedIndex();
+		
+		if (checkedIndex < 0) {
 			// When nothing is checked, the hint label is shown and the method returns before
 			// anything is saved.
 			TextView tvError = (TextView) findViewById(R.id.tvPleaseChooseOption);
@@ -119,10 +122,15 @@
 			return;
 		}
 		
+		ResolutionItem retVal = ResolutionItem.GetResolutionItems(this).get(checkedIndex);
+		
 		// A false result leads to the error dialog, and the user stays on this screen.
 		boolean isOK = ResolutionItem.SaveDefaultResolution(retVal, this);
 		
 		if (isOK) {
+			// The saved selection becomes the new baseline, so Back no longer asks about it.
+			loadedIndex = checkedIndex;
+			
 			CharSequence text = getString(R.string.default_resolution_saved);
 			int duration = Toast.LENGTH_SHORT;
 
@@ -153,4 +161,44 @@
 
 		dlgAlert.create().show();
 	}
+	
+	// Returns the list index of the checked button, or -1 when none is checked. The button-to-index
+	// order must match LoadDefaultResolutionItem: rbS 0, rbM 1, rbL 2, rbXL 3, rbNoScale 4.
+	private int GetCheckedIndex() {
+		if (((RadioButton)findViewById(R.id.rbS)).isChecked())
+			return 0;
+		if (((RadioButton)findViewById(R.id.rbM)).isChecked())
+			return 1;
+		if (((RadioButton)findViewById(R.id.rbL)).isChecked())
+			return 2;
+		if (((RadioButton)findViewById(R.id.rbXL)).isChecked())
+			return 3;
+		if (((RadioButton)findViewById(R.id.rbNoScale)).isChecked())
+			return 4;
+		return -1;
+	}
+	
+	// Asks whether the unsaved selection should be saved or discarded. Cancelling keeps the user here.
+	private void ShowUnsavedChangesDialog() {
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+		dlgAlert.setMessage("The selected image size has not been saved. Save it as the default?");
+		dlgAlert.setTitle("PhotoScrambler");
+		dlgAlert.setCancelable(true);
+		dlgAlert.setPositiveButton("Save",
+	    	    new DialogInterface.OnClickListener() {
+	    	    public void onClick(DialogInterface dialog, int which) {
+	    	       dialog.dismiss();
+	    	       btnSave_Click(null);
+	    	    	}
+	    	});
+		dlgAlert.setNegativeButton("Discard",
+	    	    new DialogInterface.OnClickListener() {
+	    	    public void onClick(DialogInterface dialog, int which) {
+	    	       dialog.dismiss();
+	    	       DefaultImageSize.this.finish();
+	    	    	}
+	    	});
+
+		dlgAlert.create().show();
+	}
 }
